When the console procedure says the console is unavailable, the taskbar console button on the computer desktop is not drawn, but it still acts like a live button. Clicking the empty slot at the end of the taskbar plays the button click sound and swallows the click. Tabbing through the taskbar also lands focus on the invisible button. The screen should treat a disabled console button as truly absent, with no sound, no click capture and no keyboard focus. It should come back as soon as the procedure allows it again.

Today the console button is an anonymous ImageButton subclass. Its m_88315_ only calls super when EnableComputerConsoleButtonProcedure.execute(world, entity) returns true, and its press lambda checks the same condition before sending message 8 and running the local handler. The comment above it admits the gap: the widget stays registered and keeps its screen area. The check controls drawing and the action, but nothing else about the widget.

That leaves the widget's own idea of itself untouched. Its visible flag stays true the whole time. The mouse and keyboard paths of an ImageButton probably look at that flag and at active, not at whether anything was drawn. So a click inside the 22 by 26 rectangle at f_97735_ + 201, f_97736_ + 164 is still taken by the button. It probably plays the press sound before the lambda runs, and it reports the click as handled, all for a button the player cannot see. Focus navigation works the same way. It only asks whether a widget is visible and active, so Tab walks onto the hidden slot and Enter "presses" it with the same sound and no effect.

Consider an example where the procedure returns false and the player clicks at leftPos + 210, topPos + 170. Today the console button is within bounds and still visible by its flag, so it handles the click: the sound plays, the lambda runs, the guard fails and nothing is sent. With the fix, the flag is false when the click arrives, so the button declines it and nothing plays. When the procedure returns true, both versions behave the same. The button draws, and a click sends ComputerDesktopGUIButtonMessage(8, x, y, z) and calls handleButtonAction with 8.

The fix is to drive the widget's visible flag, f_93624_, from the procedure instead of only skipping the draw. I want one small private method that evaluates the procedure and writes the result into the flag. I call it once right after the button is created and registered in m_7856_, so the first state is right even before a frame is drawn. I also call it at the top of the screen's m_88315_, after the backdrop and before the superclass pass draws the widgets. That keeps the re-check on every frame, which matches how the condition was evaluated until now, and it means the state that input sees is never older than the last frame.

I considered doing the update in m_181908_ instead, since that is the per-tick hook. But it would lag the render by up to a tick, and the current behaviour already re-evaluates per frame. Refreshing in the render keeps the timing the same. Once the flag is honoured, the render override on the anonymous subclass is redundant, because a widget that is not visible is not drawn. So the button becomes a plain ImageButton again.

I keep the guard inside the press lambda. The procedure can flip between the last frame and the moment a press is handled, and the guard makes sure message 8 is never sent while the console is disabled. It costs nothing and protects the server from a stale client state. The message number, the coordinates and the guistate key "button:imagebutton_console" all stay as they are, so nothing that handles the message sees a difference. It is still the console button that is stored under that key, though now as a plain ImageButton rather than an anonymous subclass. Only its visible flag now changes over time, which anything reading guistate may notice.

Edge cases: if the button is focused when the procedure turns false, focus stays on it. But with visible false it should ignore key presses, and the next Tab skips it. m_7856_ may run again on resize and rebuild the button. The new instance gets its flag set right after registration, so no stale state carries over. The comment above the console button must change, because it would otherwise still claim the widget keeps its screen area. The render javadoc should mention the refresh.

A test should open the screen with the procedure returning false and check that the console button's visible flag is false. It should show that a mouse click at the console slot is not consumed, and that focus traversal never lands on it. It should then flip the procedure to true, render a frame, and check that the flag is true and a click sends button 8.

@@ -68,11 +68,13 @@
 
 	/**
 	 * Draws the backdrop first, then the superclass pass, then tooltips, so tooltips end up on top
-	 * of everything else.
+	 * of everything else. The console button's visibility is refreshed before the superclass pass
+	 * so drawing and input both see the current state.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
+		updateConsoleButton();
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -117,6 +119,15 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Shows the console button only while EnableComputerConsoleButtonProcedure allows it. Hiding
+	 * the widget through its visible flag, rather than only skipping its draw, also keeps it from
+	 * taking clicks, playing the click sound or receiving keyboard focus.
+	 */
+	private void updateConsoleButton() {
+		imagebutton_console.f_93624_ = EnableComputerConsoleButtonProcedure.execute(world, entity);
 	}
 
 	@Override
@@ -184,25 +195,20 @@
 		});
 		guistate.put("button:imagebutton_mail", imagebutton_mail);
 		this.m_142416_(imagebutton_mail);
-		// EnableComputerConsoleButtonProcedure is checked both on click and on draw. When it
-		// returns false the button is not rendered and a click does nothing, but the widget stays
-		// registered and keeps its screen area.
+		// EnableComputerConsoleButtonProcedure sets the button's visibility after creation and on
+		// every frame. When it returns false the button is hidden, so it is neither drawn nor
+		// clickable nor focusable. The click itself checks again in case the state changed since
+		// the last frame.
 		imagebutton_console = new ImageButton(this.f_97735_ + 201, this.f_97736_ + 164, 22, 26, 0, 0, 26, new ResourceLocation
 		 ("tlotd:textures/screens/atlas/imagebutton_console.png"), 22, 52, e -> {
 			if (EnableComputerConsoleButtonProcedure.execute(world, entity)) {
 				TlotdMod.PACKET_HANDLER.sendToServer(new ComputerDesktopGUIButtonMessage(8, x, y, z));
 				ComputerDesktopGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (EnableComputerConsoleButtonProcedure.execute(world, entity)) {
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-				}
-			}
-		};
+		});
 		guistate.put("button:imagebutton_console", imagebutton_console);
 		this.m_142416_(imagebutton_console);
+		updateConsoleButton();
 	}
 
 }
